The route order list only decides between showing a category name and a unit price when it is built, and only for a non-empty package type. When the order has no package type, the category row and the price line are never set, so whatever the layout holds shows up unfilled. There is also no way to switch an existing list to a new package type after the order is refreshed. The list should always put both views in a defined state, hide both when the type is unknown, and follow a changed package type.

Today the category-or-price choice sits inline in onBindViewHolder. It checks `StringUtil.equalsNullOrEmpty(packageType)` first. Only for a non-empty type does it go on to compare against "ALSARIA". For "ALSARIA" it shows `ll_categoryName`, fills `txt_categoryName` from `contentMap.categoryName` and hides `txt_price`. For any other non-empty type it hides the category row, shows the price and sets the orange-tagged HTML. For a null or empty type it does nothing at all, and the header comment says so outright. Both views stay as the layout or the previous bind left them.

The detail screen builds four separate adapters, one each for the include, addition, relate and insurance lists, and passes `routeOrderDetailBean.packageType` each time. If the server sends no package type, every row of every list shows the inflated defaults of `ll_categoryName` and `txt_price`. Those are placeholders at best. For this adapter "unknown type" is a real state with its own display, not a reason to skip binding.

The second gap is that `packageType` is fixed in the constructor. A screen that reloads the order and gets a different type has to throw the adapter away and build a new one. Once the type can change on a live adapter, the untouched branch becomes a real reuse bug, not just a placeholder one. A holder last bound in price mode keeps its visible price when the new type is empty. I want a public way to change the type that rebinds the rows, and binding that leaves nothing behind in any mode.

I resolve the type once into a small display mode rather than re-reading the string on every bind. There are three modes. MODE_CATEGORY is for "ALSARIA". MODE_PRICE is for any other non-empty type. MODE_NONE is for null or empty. A static `resolveDisplayMode` holds that rule, and both the constructor and the new `setPackageType` call it. The rule matches the current checks exactly: "ALSARIA" stays case-sensitive through `equals`, and emptiness still goes through `StringUtil.equalsNullOrEmpty`. The string literal moves into a constant so the rule and the comment point at one place. I keep the `packageType` field itself so the adapter still remembers what it was given.

I considered keeping the nested ifs and just adding an else that hides both views. It would close the empty-type gap, but each branch would still set only the views it shows. The string test would also keep running per row, for a value that is by design the same for every row. Splitting the three outcomes into `bindCategory`, `bindPrice` and `hideCategoryAndPrice`, with a switch on the mode, makes each state a complete description of both views. That is the same discipline the booking number already follows, where `txt_hotel_supp_id` has its text cleared before it goes GONE. I apply that pattern here too: whichever of the two views is hidden also has its text set to empty, so a reused holder carries no old category name or price into a row that hides it.

`setPackageType` sets the field, recomputes the mode and calls `notifyDataSetChanged()`. Every row depends on the type, so a full rebind is the honest notification. There is no narrower range to report.

Take an example. The detail bean has `packageType` null and an item with quantity 2. Today `txt_route_quantity` reads "x2" and the use date and booking number are handled, but `ll_categoryName` and `txt_price` keep whatever the inflated layout has. After the change the same item still reads "x2", and both the category row and the price are GONE with empty text. A second example is type "ALSARIA" on a holder that was last bound in price mode after a `setPackageType` call. Today that path cannot arise, because the type never changes. After the change `bindCategory` shows the row, sets the category name, clears `txt_price` and hides it, so no stale "单价：" line remains.

For any non-"ALSARIA" non-empty type, the price text is built from exactly the same expression as now: "单价：", then the font tag with `#FF8800`, the yuan sign, `StringUtil.subZeroAndDot(orderItemVo.deductAmountToYuan)` and the closing tag. The only added effect in that mode is that `txt_categoryName` is cleared while its row is hidden. For "ALSARIA" the visible output is unchanged as well; the hidden price is simply also blanked.

The visible difference for callers is the null-or-empty type, which now hides both views instead of leaving them alone. That is what the task asks for. The four constructor calls compile unchanged and still get the same rows for "ALSARIA" and for other non-empty types. `setPackageType` is new and purely additive.

`contentMap` is still read without a check, both for the use date and, now inside `bindCategory`, for the category name. The existing comment about needing a `contentMap` on every item stays true as written, so I leave it. I rewrite the header comment because two of its claims become false. The choice now rests on the constructor or on `setPackageType`. The null-or-empty case now hides both views rather than touching neither.

One detail to keep right is that the switch uses `static final int` constants initialised with literals. They are compile-time constants, so they are legal case labels on the Java level this module targets. The default branch covers MODE_NONE. That also means any future value the resolver might return fails safe by hiding both views.

A test should pin down three things. With a null or empty type, both `ll_categoryName` and `txt_price` are GONE with empty text. With "ALSARIA", the category row is visible with `contentMap.categoryName`, and the price is GONE and empty. With any other type, the price shows the same HTML as before and the category row is GONE. A further case should bind a holder in price mode, call `setPackageType` with an empty string, rebind the same holder and confirm the price is hidden and blank. The same check should run switching to "ALSARIA". That confirms no state survives a change of type.

@@ -1,10 +1,10 @@
 /*
  * Binds route order items to route_order_goods rows, showing product name, use date, quantity, an
  * optional booking number, and either a category name or a unit price. The choice between category
- * and price rests on the packageType given to the constructor, so it is the same for every row.
- * Most views are set in both of their states on each bind, so a reused holder does not keep the
- * previous row's values. When packageType is null or empty, neither the category row nor the price
- * is touched, and both stay as the layout or the previous bind left them.
+ * and price rests on the packageType given to the constructor or to setPackageType, so it is the
+ * same for every row. Every view the adapter fills is set in all of its states on each bind, and
+ * hidden texts are cleared, so a reused holder does not keep the previous row's values. When
+ * packageType is null or empty, both the category row and the price are hidden.
  */
 package com.alsaria.order.ui.adapter;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class RouteOrderAdapter extends RecyclerView.Adapter<RouteOrderAdapter.MyViewHolder> {
+
+    private static final String PACKAGE_TYPE_ALSARIA = "ALSARIA";
+
+    // No package type: both the category row and the unit price are hidden.
+    private static final int MODE_NONE = 0;
+    // "ALSARIA" packages: category name shown, unit price hidden.
+    private static final int MODE_CATEGORY = 1;
+    // Every other non-empty type: unit price shown, category name hidden.
+    private static final int MODE_PRICE = 2;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,11 +56,23 @@
     private Context context;
     private List<RouteOrderDetailBean.RouteOrderItemVo> includeGoodsList;
     private String packageType;
+    private int displayMode;
 
     public RouteOrderAdapter(Context context, List<RouteOrderDetailBean.RouteOrderItemVo> list, String packageType) {
         this.includeGoodsList = list;
         this.context = context;
         this.packageType = packageType;
+        this.displayMode = resolveDisplayMode(packageType);
+    }
+
+    /**
+     * Changes the package type for every row and rebinds them, so the list can follow a refreshed
+     * order without building a new adapter.
+     */
+    public void setPackageType(String packageType) {
+        this.packageType = packageType;
+        this.displayMode = resolveDisplayMode(packageType);
+        notifyDataSetChanged();
     }
 
 
@@ -81,23 +102,45 @@
             }
             // Quantity is drawn as x followed by the number, for example x2.
             holder.txt_route_quantity.setText("x" + orderItemVo.quantity);
-            if (!StringUtil.equalsNullOrEmpty(packageType)) {
-                // Only "ALSARIA" packages show the category name and hide the unit price. Every
-                // other non-empty type does the reverse.
-                if ("ALSARIA".equals(packageType)) {
-                    holder.ll_categoryName.setVisibility(View.VISIBLE);
-                    holder.txt_categoryName.setText(orderItemVo.contentMap.categoryName);
-                    holder.txt_price.setVisibility(View.GONE);
-                } else {
-                    holder.ll_categoryName.setVisibility(View.GONE);
-                    holder.txt_price.setVisibility(View.VISIBLE);
-                    // Only the yuan sign and amount are wrapped in the orange font tag; the amount
-                    // is deductAmountToYuan passed through StringUtil.subZeroAndDot.
-                    holder.txt_price.setText(Html.fromHtml("单价：<font color='#FF8800'>¥" + StringUtil.subZeroAndDot(orderItemVo.deductAmountToYuan) + "</font>"));
-                }
+            switch (displayMode) {
+                case MODE_CATEGORY:
+                    bindCategory(holder, orderItemVo);
+                    break;
+                case MODE_PRICE:
+                    bindPrice(holder, orderItemVo);
+                    break;
+                default:
+                    hideCategoryAndPrice(holder);
+                    break;
             }
         }
 
+    }
+
+    // Only "ALSARIA" packages show the category name and hide the unit price.
+    private void bindCategory(MyViewHolder holder, RouteOrderDetailBean.RouteOrderItemVo orderItemVo) {
+        holder.ll_categoryName.setVisibility(View.VISIBLE);
+        holder.txt_categoryName.setText(orderItemVo.contentMap.categoryName);
+        holder.txt_price.setText("");
+        holder.txt_price.setVisibility(View.GONE);
+    }
+
+    // Every other non-empty type shows the unit price and hides the category name.
+    private void bindPrice(MyViewHolder holder, RouteOrderDetailBean.RouteOrderItemVo orderItemVo) {
+        holder.txt_categoryName.setText("");
+        holder.ll_categoryName.setVisibility(View.GONE);
+        holder.txt_price.setVisibility(View.VISIBLE);
+        // Only the yuan sign and amount are wrapped in the orange font tag; the amount
+        // is deductAmountToYuan passed through StringUtil.subZeroAndDot.
+        holder.txt_price.setText(Html.fromHtml("单价：<font color='#FF8800'>¥" + StringUtil.subZeroAndDot(orderItemVo.deductAmountToYuan) + "</font>"));
+    }
+
+    // Without a package type neither the category name nor the unit price is meaningful.
+    private void hideCategoryAndPrice(MyViewHolder holder) {
+        holder.txt_categoryName.setText("");
+        holder.ll_categoryName.setVisibility(View.GONE);
+        holder.txt_price.setText("");
+        holder.txt_price.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,4 +153,11 @@
         }
     }
 
+    private static int resolveDisplayMode(String packageType) {
+        if (StringUtil.equalsNullOrEmpty(packageType)) {
+            return MODE_NONE;
+        }
+        return PACKAGE_TYPE_ALSARIA.equals(packageType) ? MODE_CATEGORY : MODE_PRICE;
+    }
+
 }
